When a zombie AI setting is out of range or not a finite number, normalizing the settings silently puts another value in its place. The result does not say which options were changed, what was originally given or what is now in effect, so someone who typed a bad value can only guess why the mod behaves differently. Let code that holds a settings value find out which numeric options normalization would change, with the given and the effective value of each. Values that need no correction must produce nothing, and normalization itself must keep its present results.

The settings type promises that normalized() returns a copy in which every numeric field is clamped to a fixed range and every non-finite double is replaced by its default. That is the right result for the game, but the copy carries no trace of what happened. A bias of 50.0 comes back as 20.0, because MAX_BIAS is 20.0, and nothing distinguishes that from a user who really entered 20.0.

Both the config screen and the config store call normalized() on the settings they receive. A bad value therefore probably disappears at the first of these steps, and the user sees a different number with no explanation. Any message about it would need the field name and both values, and only the settings type knows all the rules that decide them.

A caller can already compare a value with its normalized copy, since this is a data class, but that only answers whether something changed. To learn which field it was, each caller would have to compare the fields one by one and repeat the list of numeric ones. I prefer to keep that list beside the bounds, so I add a corrections() function that returns one entry per changed field. Each entry is a small BtaZombieAiCorrection with the field name, the given value and the used value.

I considered having normalized() return the settings together with the report. That would change its return type and break the callers that use the result as settings. I also considered checking each field against its bounds a second time inside corrections(), but then the two sets of rules could drift apart. Calling normalized() and comparing the two objects means that the report always agrees with the correction actually applied, for every field it looks at.

The fields to compare are held in NUMERIC_FIELDS as property references. A reference supplies both the name and the getter, so a renamed property cannot leave a stale string behind, and name and get need only the standard library. The values are typed as Number because switchIntervalTicks is an Int while the other seven are doubles. The booleans stay out of the list, because they pass through normalization unchanged.

With switchIntervalTicks at 0 and everything else at its default, normalized() gives 1 today and the caller learns nothing more. With the new function, corrections() on the same value returns a single entry with field switchIntervalTicks, given 0 and used 1. With viewDistance set to NaN, the entry has given NaN and used 35.0. On BtaZombieAiSettings.DEFAULT the list is empty, since every default already lies inside the enforced ranges.

The comparison deserves some care with doubles. Through the Number type, == uses equals on the boxed values, and the used value is always finite, so a NaN or infinite input always differs from it and is reported. A negative zero in a bias field is returned as it is by coerceIn, so it compares equal and causes no false entry. The function has to be called on the raw settings, because an already normalized value has nothing left to correct and gives an empty list. I state that in the KDoc, as it is the easiest mistake to make.

The remaining weakness is that a numeric option introduced later must also be put into NUMERIC_FIELDS, and the compiler will not insist on it. A comment says so, and a test should push all eight numeric fields out of range and expect eight entries in declaration order. Further cases should pin the empty list for the defaults, the NaN and interval examples, and a value exactly on a bound, such as a bias of 20.0, which must not be reported. Showing the entries to the user is left to the screen or the store, where the wording belongs.

@@ -1,9 +1,12 @@
 /*
  * Holds the zombie AI options as one immutable value with built-in defaults. normalized() returns
  * a copy in which every numeric field is clamped to a fixed range and any non-finite double is
- * replaced by its default, while the boolean fields pass through unchanged.
+ * replaced by its default, while the boolean fields pass through unchanged. corrections() lists
+ * the fields that normalized() would change, with the value given and the value used instead.
  */
 package evrelia.mods.configurablezombieai.bta.config
+
+import kotlin.reflect.KProperty1
 
 data class BtaZombieAiSettings(
     val modEnabled: Boolean = true,
@@ -45,6 +48,21 @@
         ).coerceIn(MIN_BIAS, MAX_BIAS),
     )
 
+    /**
+     * Lists, in declaration order, the numeric fields whose value normalized() would replace. Call
+     * it on the settings as they were given, because an already normalized value yields an empty
+     * list. For example a switchIntervalTicks of 0 is listed with 1 as the used value, and NaN in
+     * viewDistance is listed with 35.0.
+     */
+    fun corrections(): List<BtaZombieAiCorrection> {
+        val normalized = normalized()
+        return NUMERIC_FIELDS.mapNotNull { field ->
+            val given = field.get(this)
+            val used = field.get(normalized)
+            if (given == used) null else BtaZombieAiCorrection(field.name, given, used)
+        }
+    }
+
     companion object {
         // JvmField exposes this as a static field to Java; every default already lies inside the
         // ranges that normalized() enforces.
@@ -61,7 +79,26 @@
         const val MIN_BIAS = -20.0
         const val MAX_BIAS = 20.0
 
+        // Every field that normalized() may change belongs here, otherwise corrections() misses it.
+        private val NUMERIC_FIELDS: List<KProperty1<BtaZombieAiSettings, Number>> = listOf(
+            BtaZombieAiSettings::viewDistance,
+            BtaZombieAiSettings::acquisitionDistanceVariability,
+            BtaZombieAiSettings::acquisitionClosestChancePercent,
+            BtaZombieAiSettings::switchIntervalTicks,
+            BtaZombieAiSettings::switchSearchRadius,
+            BtaZombieAiSettings::switchTargetBias,
+            BtaZombieAiSettings::switchCurrentTargetBias,
+            BtaZombieAiSettings::switchCloserThanCurrentBias,
+        )
+
         private fun Double.finiteOr(fallback: Double): Double =
             if (isFinite()) this else fallback
     }
 }
+
+/** One numeric setting that normalization replaces: its property name, the value given and the value used. */
+data class BtaZombieAiCorrection(
+    val field: String,
+    val given: Number,
+    val used: Number,
+)
